The result pager gives poor feedback when it is set up wrongly. Zero items per page is accepted at construction and later fails with a bare "/ by zero", while a negative value quietly produces wrong page numbers. A negative page index, a missing script function name or a blank extra value ends up in the HTML as a link that cannot work. Such mistakes should fail with a message naming the bad value and the pager's settings: page size at construction, the others when a link is built. Null extra values and pagers that build no links must keep working.

The constructor stores whatever it receives, and its comment says so. The file header states that the items-per-page value must be positive because every division uses it, but nothing enforces that. The rule exists only as prose, so a caller who breaks it learns about it later and somewhere else.

Take a pager built with 20 pages to display, 0 items per page, the function name go, offset 0 and 45 items. Construction succeeds today. The first call to getMaxPage computes 44 / 0 and throws an ArithmeticException whose message is just "/ by zero". By then the stack trace points at page arithmetic, and nothing tells me which list was being paged or where the zero came from.

A negative value is worse because nothing throws. With -20 items per page and 45 items, getMaxPage gives 44 / -20, which is -2, and an offset of 45 gives a current page of -2 as well. The pager carries on with page numbers that make no sense, and the symptom is probably missing or strange links, not an error.

So the constructor should refuse zero and negative page sizes with an IllegalArgumentException. For the first example the message becomes "numOfItemsPerPage must be positive but is 0 (jsFunctionName=go, currentResultIndex=0, itemCnt=45)". The function name is the best clue to which screen is involved, and the offset and count help to recognise the list.

That check alone does not close the gap, because the fields are protected and a subclass can assign the page size after construction. I therefore want the divisions in getMaxPage and getCurrentPage, and the multiplication that produces a link's offset, to read the value through one small private check. It throws IllegalStateException, since at that point the object is wrong and not an argument. Quietly substituting the default page size would be the other way out, but it would hide the mistake and page the list differently from what the caller asked for.

The second group of problems sits in wrapPageIndexWithJS, which concatenates its inputs without looking at them. A page index of -1, which is what getPreviousPage returns on page 0, becomes go(-20) at 20 per page. A null function name becomes null(40) for page 2. Both look like ordinary links in the HTML and only disappoint when somebody clicks them.

Extra values have a similar trap. With extras of an empty string and "5", page 2 at 20 per page currently yields go(40, , 5), which is a script syntax error. With the new check, a pager at offset 0 with 45 items reports "Extra value at index 0 is blank, so the link to page index 1 would carry a broken script call", followed by the settings in parentheses. The index matters, because the array is positional and the caller has to find the slot that went wrong.

A blank value in the last position is a slightly softer case: it leaves go(40, ), and newer browsers tolerate a trailing comma in a call while older ones do not. I still treat it as an error, since the script function receives one argument fewer than the caller meant to pass. A null element is different. It is written as the word null, which is a perfectly good script literal, so it stays accepted and the comments say so.

I considered checking the function name and the extras in the constructor too, so that everything fails at once. The trouble is that a pager whose results fit on one page may never build a link. BasicResultPager, for instance, tests getCurrentPage() > 0 before linking backwards and getCurrentPage() < getMaxPage() before linking forwards. Such a pager probably renders fine today without a function name, and rejecting it early would break a page that works. Checking when the link is built hits only output that is already broken.

The upper bound for the page index needs the same care. It is tempting to reject anything beyond getMaxPage, but an offset can outlive the list it belonged to. With offset 100, 20 per page and only 45 items left, the current page is 5 and the last page is 2, so the previous link targets page 4. That link leads to an empty page, yet it is well formed and lets the user step back, so I leave it alone and reject negative indexes only.

Negative offsets deserve a thought as well. An offset of -1 at 20 per page truncates to page 0 and behaves sensibly, so the constructor should not start refusing it. An offset of -60 gives page -3, and a next link would then target page -2. Today that produces a call with -40; afterwards it fails with the negative page index and the offset in the message, which is the more useful outcome.

The text describing the pager is needed by several messages, so it belongs in one private method. It reads the fields directly and must not go through the checked page size, otherwise reporting a bad page size would trigger the same check again without end. The constructor composes its own text from the arguments, because it checks before any field is assigned.

Several comments have to follow. The constructor comment can no longer claim there are no checks, and the header should say where the positive page size is enforced. The note on getPreviousPage should state that the -1 is refused while a page past the last one is not. The comment about extra values currently sits above _jsFunctionName, so I give each field its own description. One thing still has to be checked: whether any subclass hands a zero page size to the constructor and assigns the real one afterwards, since that would now fail. It seems unlikely.

Tests should pin down page sizes of 0 and -20 at construction, and a small subclass that sets the field to 0 later, with the exception type and the offending value in the message for each. For links, they should cover index -1, a null and a blank function name, and a blank extra in the second slot. Just as important are the cases that must not change: page 2 with extras "'x'" and "5" still gives go(40, 'x', 5), a null extra still prints null, and a page past the last one can still be linked.

@@ -4,7 +4,9 @@
  * supply formatPager, which writes the body cells that render wraps in a table row, and
  * formatPageIndex, which formats one page link. genPageNumbers and the previous/next helpers
  * provide the page numbers to link. Every division here is by _numOfItemsPerPage, so that value
- * must be positive.
+ * must be positive: the constructor rejects any other value, and the page calculations check it
+ * again because subclasses can assign the field. Settings that would give a link a broken script
+ * call are reported when the link is built.
  */
 package com.ibm.ccd.common.jspTools;
 
@@ -27,19 +29,36 @@
     protected int               _currentResultIndex     = 0;
     protected int               _itemCnt                = 0;
     /**
-     * Values appended after the offset in each link's script call; null means none are added.
+     * Script function that each link calls. It is needed as soon as a link is built.
      */
     protected String            _jsFunctionName;
+    /**
+     * Values appended after the offset in each link's script call; null means none are added. A
+     * null element is written as the script literal null, and a blank one is reported as an error
+     * when a link is built.
+     */
     protected String[]          _extraValues;
 
     /**
-     * Stores every argument as given, without checks.
+     * Stores the arguments. numOfItemsPerPage must be positive, since every page number is worked
+     * out by dividing by it. The other arguments are taken as given: a pager with a single page
+     * may never build a link, so jsFunctionName and extraValues are only checked once
+     * wrapPageIndexWithJS needs them.
+     *
+     * @throws IllegalArgumentException if numOfItemsPerPage is zero or negative
      */
     public AbstractResultPager(int numOfPagesToDisplay,
                                int numOfItemsPerPage, String jsFunctionName,
                                int currentResultIndex, int itemCnt,
                                String[] extraValues)
     {
+        if (numOfItemsPerPage <= 0) {
+            throw new IllegalArgumentException("numOfItemsPerPage must be positive but is "
+                + numOfItemsPerPage + " (jsFunctionName=" + jsFunctionName
+                + ", currentResultIndex=" + currentResultIndex
+                + ", itemCnt=" + itemCnt + ")");
+        }
+
         _numOfPagesToDisplay = numOfPagesToDisplay;
         _numOfItemsPerPage = numOfItemsPerPage;
         _jsFunctionName = jsFunctionName;
@@ -54,7 +73,7 @@
      */
     protected final int getMaxPage()
     {
-        return (_itemCnt - 1) / _numOfItemsPerPage;
+        return (_itemCnt - 1) / checkedItemsPerPage();
     }
 
     /**
@@ -62,7 +81,7 @@
      */
     protected final int getCurrentPage()
     {
-        return _currentResultIndex / _numOfItemsPerPage;
+        return _currentResultIndex / checkedItemsPerPage();
     }
 
     /**
@@ -95,27 +114,79 @@
     	return firstPage;
     }
 
+    /**
+     * Returns _numOfItemsPerPage for use in page calculations. The constructor has already checked
+     * it, but subclasses can assign the field, and a bad value would otherwise surface as a bare
+     * "/ by zero" or, if negative, as wrong page numbers.
+     *
+     * @throws IllegalStateException if the value is zero or negative
+     */
+    private int checkedItemsPerPage()
+    {
+        if (_numOfItemsPerPage <= 0) {
+            throw new IllegalStateException("_numOfItemsPerPage must be positive but is "
+                + _numOfItemsPerPage + describePager());
+        }
+        return _numOfItemsPerPage;
+    }
+
+    /**
+     * Pager settings in the form appended to error messages, to tell which result list failed.
+     * Reads the fields directly, so it can be called while they hold invalid values.
+     */
+    private String describePager()
+    {
+        return " (jsFunctionName=" + _jsFunctionName
+            + ", currentResultIndex=" + _currentResultIndex
+            + ", itemCnt=" + _itemCnt
+            + ", numOfItemsPerPage=" + _numOfItemsPerPage + ")";
+    }
+
+    /**
+     * Returns a link that calls the script function with the page's result offset, followed by the
+     * extra values. A page past the last one is accepted, because the offset may be older than the
+     * current item count.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     * @throws IllegalStateException if the script function name is null or blank, or if an extra
+     *         value is blank, since the link would carry a broken call
+     */
     protected final String wrapPageIndexWithJS(int pageIndex, String pageString)
     {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Cannot link to negative page index " + pageIndex
+                + describePager());
+        }
+        if (null == _jsFunctionName || _jsFunctionName.trim().length() == 0) {
+            throw new IllegalStateException("Cannot link to page index " + pageIndex
+                + " without a script function name" + describePager());
+        }
+
         // Each extra value is added after a comma exactly as written, so string values must carry
         // their own quotes. Page 2 at 20 per page with extras {"'x'", "5"} produces fn(40, 'x',
         // 5).
         String extraParams = "";
         if (null != _extraValues) {
             for (int j = 0; j < _extraValues.length; j++) {
+                if (null != _extraValues[j] && _extraValues[j].trim().length() == 0) {
+                    throw new IllegalStateException("Extra value at index " + j
+                        + " is blank, so the link to page index " + pageIndex
+                        + " would carry a broken script call" + describePager());
+                }
                 extraParams += ", " + _extraValues[j];
             }
         }
 
         // The "return false" in the handler keeps the '#' href from being followed.
         return "<a href='#' onclick='" + _jsFunctionName + "("
-            + (pageIndex * _numOfItemsPerPage) + extraParams
+            + (pageIndex * checkedItemsPerPage()) + extraParams
             + "); return false;'><b>" + pageString + "</b></a>";
     }
 
     /**
      * Returns -1 on page 0, and getNextPage can return a page past the last one, so callers must
-     * check bounds before linking.
+     * check bounds before linking. wrapPageIndexWithJS rejects the -1 with an exception, but it
+     * does not reject a page past the last one.
      */
     protected final int getPreviousPage()
     {
